The radial slice checks cover only three directions with four slices and never a different slice count. Straight down, a point just clockwise of up, and any count other than four or zero go unchecked. A wrong offset, a wrong direction of turn or broken wrapping at other counts would slip through. The tests should pin the slice index all around the circle for several counts.

Today the slice part of slicesAndAllocation asks sliceIndex about up (0, -10), right (10, 0), just left of up (-0.01, -10) and left (-10, 0), all with 4 slices, plus the zero-slice case that gives -1. From those answers the layout is clear. Slice 0 is centred on up in screen coordinates, where y grows downward. Indices grow clockwise, since right is 1 and left is 3. The point just left of up lands in 0, so the wrap at the top works on that side. But slice 2 is never produced. Nothing checks the side just clockwise of up. The count is always 4, and with 4 the same quarter-turn maths could hide a bug that only shows at other counts, such as a half-slice offset computed with a fixed 45 degrees.

I want to extend the examples around the circle rather than change any existing check. The existing block gains two cases for four slices. Down, (0, 10), is 180 degrees clockwise from up and should give 2. The point (0.01, -10), a hair clockwise of up, should give 0, which pins the top wrap from the other side. The broader sweep goes into its own test method so the allocation checks stay readable. It should read like the rest of the file, with each assertion a worked example and a comment giving the angle.

For 8 slices each slice spans 45 degrees, and slice 0 covers from 22.5 degrees left of up to 22.5 degrees right. The diagonal (10, -10) sits at 45 degrees, the centre of slice 1. Right at 90 degrees is 2, down at 180 is 4, left at 270 is 6, and (-10, -10) at 315 is 7. The point (-0.01, -10) still gives 0, so the wrap holds for a finer count. For 3 slices of 120 degrees, slice 0 covers 300 through 60, so right at 90 falls in 1 and left at 270 in 2. Up is still 0. For a single slice every direction is 0, and I check right, down and left. A bug that divides by the count minus one or forgets the modulo would show up there.

I avoid exact boundaries on purpose. I don't know whether a point at exactly 22.5 or 60 degrees belongs to the slice before or after, and pinning that would be guessing. Every chosen point sits at a slice centre or well inside a slice, except the two near-up points. Those only check that the wrap sends both sides of up to 0, which the existing -0.01 case already relies on. Negative counts are also left alone. Only zero is known to give -1.

Take right, (10, 0), as an example. Today it is checked only with 4 slices, where it gives 1. Under the new cases it must also give 2 with 8 slices, 1 with 3 and 0 with 1. An implementation that offsets by a fixed 45 degrees would still pass the four-slice case but fail at 8. The comment on the existing block also changes, so that it names down as slice 2.

@@ -45,11 +45,14 @@
     @Test
     void slicesAndAllocation() {
         // With 4 slices, slice 0 is centred on straight up (negative y), so a point just left of
-        // up still falls in 0; right is 1, left is 3, and zero slices give -1.
+        // up, or just right of it, still falls in 0; right is 1, down is 2, left is 3, and zero
+        // slices give -1.
         assertEquals(0, UiMath.sliceIndex(0, -10, 4));
         assertEquals(1, UiMath.sliceIndex(10, 0, 4));
         assertEquals(0, UiMath.sliceIndex(-0.01, -10, 4));
         assertEquals(3, UiMath.sliceIndex(-10, 0, 4));
+        assertEquals(2, UiMath.sliceIndex(0, 10, 4));
+        assertEquals(0, UiMath.sliceIndex(0.01, -10, 4));
         assertEquals(-1, UiMath.sliceIndex(1, 1, 0));
         // The two flags change the step: TEN with the first flag gives 50, while MAX, or ONE with
         // the second flag, gives Integer.MAX_VALUE, taken as much as fits.
@@ -75,6 +78,29 @@
     }
 
     @Test
+    void slicesAroundCircle() {
+        // With 8 slices of 45 degrees each, counted clockwise from up: the up-right diagonal is
+        // the centre of slice 1, right is 2, down is 4, left is 6 and the up-left diagonal is 7;
+        // a point just left of up still wraps to 0.
+        assertEquals(0, UiMath.sliceIndex(0, -10, 8));
+        assertEquals(1, UiMath.sliceIndex(10, -10, 8));
+        assertEquals(2, UiMath.sliceIndex(10, 0, 8));
+        assertEquals(4, UiMath.sliceIndex(0, 10, 8));
+        assertEquals(6, UiMath.sliceIndex(-10, 0, 8));
+        assertEquals(7, UiMath.sliceIndex(-10, -10, 8));
+        assertEquals(0, UiMath.sliceIndex(-0.01, -10, 8));
+        // With 3 slices of 120 degrees, slice 0 spans 300 to 60, so right (90) is 1 and left
+        // (270) is 2.
+        assertEquals(0, UiMath.sliceIndex(0, -10, 3));
+        assertEquals(1, UiMath.sliceIndex(10, 0, 3));
+        assertEquals(2, UiMath.sliceIndex(-10, 0, 3));
+        // A single slice takes every direction.
+        assertEquals(0, UiMath.sliceIndex(10, 0, 1));
+        assertEquals(0, UiMath.sliceIndex(0, 10, 1));
+        assertEquals(0, UiMath.sliceIndex(-10, 0, 1));
+    }
+
+    @Test
     void hpBars() {
         // distanceScale is 1 for NaN, 1.4 at 21 and 1.8 at 100.
         assertEquals(1F, HpBarMath.distanceScale(Double.NaN));
